The login tests only ever use one account and check each flow once. Nothing shows that a correct password works after a failed attempt. Nothing shows that logging out and then logging in as a different person replaces the name, the user id and the private account. Nothing shows that a password is tied to its own account, or that renewal keeps handing out new tokens beyond the first. The UAC group filter is only checked with one enabled group. The tests should cover these paths too, since stale state between logins is exactly what a shared singleton session tends to get wrong.

The test class runs LoginManager against local stand-ins for the login and account servers. There is a single test account, anna, and a helper loginAnna that asks the stand-in for a token for anna with id 77890, hands it to openTobitSession together with the alias "anna" and the password under test, waits for the renewal task to finish, and returns the session. Every login in the file goes through that helper, the web bridge or the Facebook login-done event, and every login is for anna.

That leaves the most stateful part of the manager untested. LoginManager is reached through getInstance, and the logout test shows that the Session object it hands out is reused, because the test holds a reference from before logout and then sees its login type, token and alias cleared. A singleton that reuses its session object across logins is where leftovers from an earlier login would show up. Examples are a name saved under PREF_SAVED_USER_NAME, the private account loaded from the account server, or the user id. Nothing in the file logs in a second time, so any such leftover would pass unnoticed.

I want a second account on the login stand-in, set up the same way anna is. It gets its own alias, the password Secret2, a distinct first and last name, person id P-2 and user id 4712. The account stand-in gets a matching record for P-2, just as it has one for P-1. I keep it in a field next to anna, with the same kind of doc comment, so the tests can refer to it.

To log that account in without copying the body of loginAnna, I generalise the helper. It becomes login(account, alias, password), which issues the token for whichever account it is given. loginAnna stays as a one-line call to it with anna and "anna", so the existing tests read exactly as before and keep their behaviour. The comment in the helper changes from "the account" to "the given account" so it stays true. I considered issuing the token inside each new test and calling openTobitSession directly. That would repeat the settle call and the session lookup in several places, and the helper already exists to hide those.

The first new case logs in as anna, logs out with settle after it, and then logs in as the second account. It expects a logged-in session with a token and the alias "second". It expects the name "Second Tester", the first name "Second" and the user id 4712 from the manager. It expects the private account from AccountManager to carry person id P-2, the saved name to be "Second Tester", and exactly one logout event. Under the present code this path is simply never exercised. With the new case, if the manager kept anna's name or account after logout and failed to overwrite it, the test would report "Anna Berg" or P-1 instead of the second account's values.

The second case pins that a password belongs to its account: logging in as the second account with anna's password Secret1 must fail. I check it the same way the wrong-password test checks anna. The manager is not logged in, the token is null, and one logout is counted. It also checks that no private account was loaded. This catches a stand-in or manager that only compared passwords against some global set rather than per account.

The third case is recovery after a failed attempt. loginAnna("wrong") is followed by loginAnna("Secret1"). The expectation is a logged-in session with a token, the name "Anna Berg" and the account P-1. There must still be exactly one logout, the one the failed attempt counts according to the existing wrong-password test. The point is that the first failure must not leave the session in a state the next openTobitSession cannot recover from. It also pins that a successful login does not post a logout event of its own.

The existing wrongPasswordEndsLoggedOut test checks only the login state, the token and the logout count. Since a failed login counts as a logout, and the logout test shows that logout clears the private account and the saved name, the failed login should leave both empty as well. I add those two assertions to it. That sharpens the test and drops nothing.

The renewal test currently renews once and checks that the token differs from the login token and that the first name is still "Anna". A renewal that only works the first time would pass that. An example is one that replaces the token with a fixed second value, or one that only works while some first-start flag is unset. I extend it with a second renewWebToken and settle. The third token must differ from both the second and the first, and the manager must still be logged in. If the first renewal turns token A into B and the second produces B again, the present test passes and the extended one fails on assertNotEquals(renewed, ...). I name the local renewed rather than second, because second is now the field for the other account.

The UAC groups are checked only inside the web-token test, with one enabled group, 22847. A filter that returned every group, or that ignored the flag, would still give [22847] there. I add a separate case on a normal login. It sets three groups: 100 enabled, 200 disabled and 22847 enabled. It expects [100, 22847]. The input is already in ascending order, so the expected list holds whether the filter keeps input order or sorts. Then it sets only the disabled group 200 and expects an empty list. Under a filter that ignored the flag, the first input would give [100, 200, 22847] and the second [200], and both would fail. I compare against a new ArrayList<Integer> rather than calling isEmpty. That way a null result fails with a readable message instead of a NullPointerException. I leave the original assertion in the web-token test as it is.

All the new tests follow the file's rules. Each calls settle after any step that starts a task, and each relies on setUp clearing the session first. The logout counter is per test instance, so the expected count of one in the switch test is only the explicit logout. The second account's records are added in setUp after anna's and before server.start, alongside anna's. That way the P-1 record the logout test relies on is untouched.

Some of this rests on behaviour of code outside this class that I infer rather than read. The first is that the session stores the alias passed to openTobitSession; the logout test clearing it suggests it is set on login. The second is that the login stand-in issues a new token on every renewal, as the current renewal test already assumes for one renewal. The third is that getEnabledUACGroupIDs returns an empty list rather than null when nothing is enabled. These are probably so, and the new assertions are what would tell us otherwise.

I keep every existing method name, including loginAnna, and change no assertion except by adding to it. The class-level comment about settle and the logout counter still holds for the new cases, so it needs no change.

@@ -61,6 +61,11 @@
 	 * with.
 	 */
 	private LoginStandIn.Account anna;
+	/**
+	 * A second test account, with the password Secret2 and person id P-2, which the tests that
+	 * switch accounts or mix up passwords log in with.
+	 */
+	private LoginStandIn.Account second;
 	/**
 	 * Counts OnLogoutDoneEvent posts; the tests expect exactly one after a failed login or a
 	 * logout.
@@ -96,6 +101,9 @@
 		// The account record for person P-1, which the login loads as the private account (checked
 		// in the logout test).
 		accounts.putAccount(null, "P-1", "{\"PersonID\":\"P-1\"}");
+		// The second account and its own account record for person P-2.
+		second = standIn.addAccount(new LoginStandIn.Account("second", "Secret2", "Second", "Tester", "P-2", 4712, false));
+		accounts.putAccount(null, "P-2", "{\"PersonID\":\"P-2\"}");
 		server.start();
 		// LoginManager is reached through getInstance, so its session is cleared before each test,
 		// and any task the clearing starts is waited for.
@@ -126,9 +134,13 @@
 	}
 
 	private Session loginAnna(String password) throws Exception {
-		// The token comes from the login server for the account and id 77890. It is handed in with
-		// the alias and the password under test.
-		LoginManager.getInstance().openTobitSession(standIn.issue(anna, 77890), "anna", password);
+		return login(anna, "anna", password);
+	}
+
+	private Session login(LoginStandIn.Account account, String alias, String password) throws Exception {
+		// The token comes from the login server for the given account and id 77890. It is handed in
+		// with the alias and the password under test.
+		LoginManager.getInstance().openTobitSession(standIn.issue(account, 77890), alias, password);
 		settle();
 		return LoginManager.getInstance().getTobitSession();
 	}
@@ -157,12 +169,51 @@
 	}
 
 	@Test
+	public void enabledUACGroupIDsLeaveOutDisabledGroups() throws Exception {
+		Session session = loginAnna("Secret1");
+		// The ids are given in ascending order, so the expectation holds whether the filter keeps
+		// the order or sorts.
+		ArrayList<UACGroup> groups = new ArrayList<>(Arrays.asList(new UACGroup(100, "Editors", true), new UACGroup(200, "Guests", false),
+				new UACGroup(22847, "Developers", true)));
+		session.setUACGroups(groups);
+		assertEquals(Arrays.asList(100, 22847), session.getEnabledUACGroupIDs());
+		ArrayList<UACGroup> disabledOnly = new ArrayList<>(Arrays.asList(new UACGroup(200, "Guests", false)));
+		session.setUACGroups(disabledOnly);
+		assertEquals(new ArrayList<Integer>(), session.getEnabledUACGroupIDs());
+	}
+
+	@Test
 	public void wrongPasswordEndsLoggedOut() throws Exception {
 		// A wrong password leaves no token and counts as one logout.
 		Session session = loginAnna("wrong");
 		assertFalse(LoginManager.getInstance().isLoggedIn());
 		assertNull(session.getWebToken());
 		assertEquals(1, logouts);
+		// As a logout, the failed login leaves no private account and no saved name behind.
+		assertNull(AccountManager.getInstance().getAccount(AccountManager.ACCOUNT_TYPE.PRIVATE));
+		assertNull(Preferences.getPreference(SlitteApp.getAppContext(), "PREF_SAVED_USER_NAME", null));
+	}
+
+	@Test
+	public void anotherAccountsPasswordDoesNotLogIn() throws Exception {
+		// Secret1 belongs to anna, not to the second account.
+		Session session = login(second, "second", "Secret1");
+		assertFalse(LoginManager.getInstance().isLoggedIn());
+		assertNull(session.getWebToken());
+		assertNull(AccountManager.getInstance().getAccount(AccountManager.ACCOUNT_TYPE.PRIVATE));
+		assertEquals(1, logouts);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		loginAnna("wrong");
+		Session session = loginAnna("Secret1");
+		assertTrue(LoginManager.getInstance().isLoggedIn());
+		assertNotNull(session.getWebToken());
+		assertEquals("Anna Berg", LoginManager.getInstance().getName());
+		assertEquals("P-1", AccountManager.getInstance().getAccount(AccountManager.ACCOUNT_TYPE.PRIVATE).getPersonId());
+		// Only the failed attempt counts as a logout; the successful login posts none.
+		assertEquals(1, logouts);
 	}
 
 	@Test
@@ -175,6 +226,13 @@
 		// The renewal must replace the token held by the same Session object.
 		assertNotEquals(first, session.getWebToken());
 		assertEquals("Anna", LoginManager.getInstance().getFirstName());
+		// A second renewal must again give a token unlike both earlier ones.
+		String renewed = session.getWebToken();
+		LoginManager.getInstance().renewWebToken();
+		settle();
+		assertNotEquals(renewed, session.getWebToken());
+		assertNotEquals(first, session.getWebToken());
+		assertTrue(LoginManager.getInstance().isLoggedIn());
 	}
 
 	@Test
@@ -195,6 +253,25 @@
 	}
 
 	@Test
+	public void loggingInAsAnotherAccountAfterLogoutReplacesNameAndAccount() throws Exception {
+		loginAnna("Secret1");
+		LoginManager.getInstance().logout(false);
+		settle();
+		// Nothing of anna's login may survive into the second account's session.
+		Session session = login(second, "second", "Secret2");
+		assertTrue(LoginManager.getInstance().isLoggedIn());
+		assertNotNull(session.getWebToken());
+		assertEquals("second", session.getAlias());
+		assertEquals("Second Tester", LoginManager.getInstance().getName());
+		assertEquals("Second", LoginManager.getInstance().getFirstName());
+		assertEquals(4712, LoginManager.getInstance().getTobitUserID());
+		assertEquals("P-2", AccountManager.getInstance().getAccount(AccountManager.ACCOUNT_TYPE.PRIVATE).getPersonId());
+		assertEquals("Second Tester", Preferences.getPreference(SlitteApp.getAppContext(), "PREF_SAVED_USER_NAME", null));
+		// Only the explicit logout between the two logins is counted.
+		assertEquals(1, logouts);
+	}
+
+	@Test
 	public void facebookLoginOpensSessionWithTheAccessToken() throws Exception {
 		// The account on the server now accepts this Facebook user and token.
 		anna.facebookUserID = "fb-42";
